Every message send looks up the sender's group avatar and name, and every received or broadcast message stores a new row for it. The group_message_extra table is never deduplicated, so it only grows, and the lookup by group and member scans the whole table and walks every duplicate match. Inserts also re-parse the same SQL each time. Lookups should cost about the same on a large table as on a small one, and inserts should be cheaper. Results must not change: the newest matching row still wins, and a miss still returns an empty object.

Today queryMessageExtra runs "SELECT * ... where group_id=? and mid = ?" against group_message_extra. The table has no index except the autoincrement _id. SQLite therefore has to read every row to answer it. The cursor loop then steps through every match and overwrites the same MessageExtra each time, so the last row read is the one returned. This lookup sits on the send path, which queries with the target id and the logged-in user's mid. It is also used from the application class for group member info, so it runs often.

The table grows with every call to addMessageExtra. The comment there explains why: _id is bound as null and nothing else is unique, so the REPLACE never conflicts and always appends. Messages are added from the receive listener, the group presenter and both broadcast fragments. The number of rows is therefore roughly the number of messages ever seen. Two things get slower together: the full scan, and the number of duplicate rows the loop has to step through for a busy sender.

The obvious cure would be to make (mid, group_id) unique so that REPLACE really replaces. I am not doing that. Databases already in use almost certainly hold duplicate pairs, and creating a unique index over them would fail. It would also change which rows exist, and that is stored data the app relies on. A plain, non-unique index on (group_id, mid) leaves every existing row untouched and gives the lookup a direct seek. I create it with CREATE INDEX IF NOT EXISTS right after the table, in the same helper, so it works on fresh installs and on existing databases alike. I put group_id first to match the order of the WHERE clause. That order also lets the "group_id>?" scan in logMessageExtras use the index.

Next is the question of which row wins. Without an ORDER BY, the current result depends on scan order. With a full table scan that is rowid order, so the highest _id comes last and wins. I keep that behaviour explicitly with ORDER BY _id DESC LIMIT 1. SQLite can satisfy this from the index, because within equal (group_id, mid) entries the rowid is the trailing key. Only one row then ever reaches the cursor. The loop becomes a single moveToFirst. I also name only the four columns that are actually copied (mid, group_id, avatar, name) instead of SELECT *, and read them by position, which matches the select list. The javadoc's "last row read wins" becomes "the most recently added row wins". That describes the same outcome without depending on scan order.

A concrete case: suppose rows _id 1 (mid 5, group_id 9, avatar "a", name "x") and _id 2 (mid 5, group_id 9, avatar "b", name "y") exist among thousands of others. Today queryMessageExtra("9", "5") reads the whole table, matches both rows, and returns mid 5, target 9, avatar "b", name "y". With the change, the index seek finds the pair, the descending order puts _id 2 first, and the same values come back after reading a single row. For queryMessageExtra("9", "7") with no matching row, both versions return a new MessageExtra with nothing set, never null.

The bound arguments are strings, and the columns are declared INTEGER. Because the column carries integer affinity, SQLite applies that affinity to the compared value. The text "9" is compared as the integer 9, so the index is usable and matching works exactly as it does now.

On the insert side, addMessageExtra calls db.execSQL with the REPLACE text on every message, so the statement is prepared again each time. I compile it once in the constructor, after the table and index exist, and keep it in a field. Each call then clears the bindings, binds six values, and runs executeInsert. For binding I use DatabaseUtils.bindObjectToProgram. Its type handling matches what execSQL does with an Object array: a String is bound as text, a boxed number as an integer, null as NULL. This matters in two places. The mid is still passed as String.valueOf(getMid()), exactly as before. And avatar or name may be null, which bindString would reject. The stored row is therefore the same as today.

A compiled statement is not internally synchronized, and addMessageExtra is called from listeners as well as from UI code, probably on different threads. So the bind-and-execute sequence is guarded by a lock on the statement itself. The lock is taken after beginTransaction. A second thread cannot hold the statement lock without first owning the write transaction, so the two cannot deadlock. The existing transaction, catch and finally structure stays as it is, so a failure is still swallowed and the transaction still ends in the same way.

closeDB has to release the compiled statement too, otherwise it would keep the database reference alive. I close it just before db.close(). The comment that the method should only be called when nothing further follows stays true, and it becomes more important, since addMessageExtra would now fail on the closed statement much as it already fails on the closed database.

logMessageExtras is debug output, but it walks every row with group_id above 0 and calls getColumnIndex six times per row. I look the indices up once before the loop. Its SELECT * and filter stay unchanged, so it logs the same rows in the same way.

A test should pin down several things. After inserting the same (mid, group_id) pair twice with different avatars, queryMessageExtra returns the second avatar and name. A miss returns a non-null object with default fields. Inserting a MessageExtra with a null avatar or name stores NULL and does not throw. Opening a database created before this change succeeds and gains the index without losing rows. Finally, the group avatar and group name stay unset on query results, since the select list still leaves them out on purpose.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jaldano.zxcnet.App;
 import com.jaldano.zxcnet.beabs.MessageExtra;
@@ -21,12 +23,15 @@
 public class GroupMessageManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+    // Compiled once and rebound for every addMessageExtra call instead of re-parsing the SQL.
+    private SQLiteStatement insertStatement;
     private static GroupMessageManager mGroupMessageManager;
 
     public GroupMessageManager(Context context) {
         helper = new DBHelper(context);
         db = helper.getWritableDatabase();
         createGroupMessageTable();
+        insertStatement = db.compileStatement("REPLACE INTO group_message_extra VALUES(null,?,?,?,?,?,?) ");
     }
 
     /**
@@ -58,6 +63,9 @@
                 "name VARCHAR," +
                 "group_name VARCHAR)";
         db.execSQL(sql);
+        // Non-unique, so existing duplicate pairs stay valid; it lets lookups by group_id and mid
+        // seek straight to their rows instead of scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS group_message_extra_group_mid ON group_message_extra(group_id, mid)");
     }
 
     public void addMessageExtra(MessageExtra messageExtra) {
@@ -67,16 +75,18 @@
             try {
                 // Because _id is passed as null and no other column is unique, REPLACE never meets
                 // a conflict here and each call appends a new row; six values follow the table's
-                // columns after _id in declared order.
-                db.execSQL("REPLACE INTO group_message_extra VALUES(null,?,?,?,?,?,?) ",
-                        new Object[]{
-                                String.valueOf(messageExtra.getMid()),
-                                messageExtra.getTarget_mid(),
-                                messageExtra.getAvatar(),
-                                messageExtra.getTarget_avatar(),
-                                messageExtra.getName(),
-                                messageExtra.getTarget_name()
-                        });
+                // columns after _id in declared order. The shared compiled statement is not
+                // synchronized itself, so binding and running it happen under its own lock.
+                synchronized (insertStatement) {
+                    insertStatement.clearBindings();
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 1, String.valueOf(messageExtra.getMid()));
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 2, messageExtra.getTarget_mid());
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 3, messageExtra.getAvatar());
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 4, messageExtra.getTarget_avatar());
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 5, messageExtra.getName());
+                    DatabaseUtils.bindObjectToProgram(insertStatement, 6, messageExtra.getTarget_name());
+                    insertStatement.executeInsert();
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 if (db.inTransaction()) {
@@ -110,13 +120,19 @@
         // written over the previous ones; only rows with group_id above 0 are listed.
         Cursor c = db.rawQuery("SELECT * FROM group_message_extra where group_id>? ", new String[]{"0"});
         MessageExtra messageExtra = new MessageExtra();
+        int midIndex = c.getColumnIndex("mid");
+        int groupIdIndex = c.getColumnIndex("group_id");
+        int avatarIndex = c.getColumnIndex("avatar");
+        int groupAvatarIndex = c.getColumnIndex("group_avatar");
+        int nameIndex = c.getColumnIndex("name");
+        int groupNameIndex = c.getColumnIndex("group_name");
         while(c.moveToNext()) {
-            messageExtra.setMid(c.getInt(c.getColumnIndex("mid")));
-            messageExtra.setTarget_mid(c.getInt(c.getColumnIndex("group_id")));
-            messageExtra.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            messageExtra.setTarget_avatar(c.getString(c.getColumnIndex("group_avatar")));
-            messageExtra.setName(c.getString(c.getColumnIndex("name")));
-            messageExtra.setTarget_name(c.getString(c.getColumnIndex("group_name")));
+            messageExtra.setMid(c.getInt(midIndex));
+            messageExtra.setTarget_mid(c.getInt(groupIdIndex));
+            messageExtra.setAvatar(c.getString(avatarIndex));
+            messageExtra.setTarget_avatar(c.getString(groupAvatarIndex));
+            messageExtra.setName(c.getString(nameIndex));
+            messageExtra.setTarget_name(c.getString(groupNameIndex));
             Logger.e("yy", "messageExtra-------------" + messageExtra.toString());
         }
         c.close();
@@ -124,18 +140,20 @@
 
     /**
      * Argument order is group_id first, then mid. No match still yields a new, unfilled
-     * MessageExtra rather than null, and with several matches the last row read wins. Only mid,
-     * group_id, avatar and name are copied, so the group avatar and group name stay unset.
+     * MessageExtra rather than null, and with several matches the most recently added row wins.
+     * Only mid, group_id, avatar and name are read, so the group avatar and group name stay unset.
      */
     public MessageExtra queryMessageExtra(String group_id,String mid) {
         Logger.e("yy", "queryMessageExtra----" + group_id);
-        Cursor c = db.rawQuery("SELECT * FROM group_message_extra where group_id=? and mid = ? ", new String[]{group_id+"",mid});
+        // The (group_id, mid) index finds the matching rows directly, and only the newest of them
+        // is fetched instead of stepping through every duplicate the appends have left behind.
+        Cursor c = db.rawQuery("SELECT mid,group_id,avatar,name FROM group_message_extra where group_id=? and mid = ? ORDER BY _id DESC LIMIT 1", new String[]{group_id+"",mid});
         MessageExtra messageExtra = new MessageExtra();
-        while(c.moveToNext()) {
-            messageExtra.setMid(c.getInt(c.getColumnIndex("mid")));
-            messageExtra.setTarget_mid(c.getInt(c.getColumnIndex("group_id")));
-            messageExtra.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            messageExtra.setName(c.getString(c.getColumnIndex("name")));
+        if(c.moveToFirst()) {
+            messageExtra.setMid(c.getInt(0));
+            messageExtra.setTarget_mid(c.getInt(1));
+            messageExtra.setAvatar(c.getString(2));
+            messageExtra.setName(c.getString(3));
         }
         c.close();
         Logger.e("yy", "queryMessageExtra---------" + messageExtra);
@@ -156,6 +174,7 @@
     public void closeDB(){
         // Closes the handle that getInstance keeps returning, so call it only when no further
         // calls through this instance will follow.
+        insertStatement.close();
         db.close();
     }
 }
